The entry-and-key view decides in three separate places what a failed lookup means: entry `contains`, entry `remove` and key `remove`. Each copy skips the lookup for a null key and treats a ClassCastException from `map.find` as "not present". The three copies are already written differently (an else branch, a pre-set null, an empty catch), so they can drift apart and leave `contains` and `remove` disagreeing about the same key. The rule should be written once, so that every lookup in this view treats a null or incomparable key the same way. Results and exceptions seen by callers stay as they are today.

The view turns three of its operations into a lookup on the backing map. Entry-mode `contains`, entry-mode `remove` and key-mode `remove` each call `map.find(key, false)`. Each skips that call when the key is null and catches `ClassCastException` to mean the key is absent. The class comment states this as a single rule for the view: lookups call `map.find` with false, and a ClassCastException counts as absence. In the code, though, the rule exists three times.

The copies are not even shaped the same way. In `contains` a `Node findNode` is declared without a value, assigned inside the try, set to null in the catch, and set to null again in an else branch for a null key. In entry-mode `remove` the same structure uses a variable called `candidate`. In key-mode `remove` the variable starts as null, the null check wraps the try, and the catch body holds only a comment. All three currently behave the same. But if someone tightens the catch in one place, or handles null differently there, `contains` and `remove` would start answering differently for the same key, and nothing would point to the other copies. That is a weakness in how this class handles failed lookups, and it can be fixed within this file.

I want one private method that applies the rule: return null for a null key, otherwise return `map.find(key, false)`, and return null if that call throws `ClassCastException`. Its comment states the policy once. The three call sites shrink to a single assignment each. Entry-mode `contains` becomes `Node findNode = findOrNull(entry.getKey())`, and entry-mode `remove` becomes `Node candidate = findOrNull(entry.getKey())`. Key-mode `remove` becomes `Node findNode = findOrNull(obj)`. The local `key` variables disappear because only the lookups used them. The code after each lookup stays as it is: the value comparison with `Objects.equals`, the `removeInternal(findNode, true)` call, and the boolean results.

I could put the null check at the call sites and catch only inside the helper. But the null check belongs to the same policy, because a null key is never passed to `find`. Keeping it in the helper means no caller can forget it. I also considered routing these lookups through `map.containsKey`, which key-mode `contains` already uses. That does not work for `remove`, which needs the node itself to hand to `removeInternal`. It would also mean relying on how `containsKey` treats null and incomparable keys, which I would still have to check. Key-mode `contains` therefore stays on `containsKey` and keeps its current behaviour.

Caller-visible behaviour does not change. Take `contains` on an entry whose key is null. Today the else branch sets `findNode` to null and the method returns false without calling `find`. After the change the helper returns null before any lookup and the result is still false. Now take a key-mode `remove("x")` on a map whose keys are probably compared as Integers, so `find` probably throws ClassCastException. Today the empty catch leaves `findNode` null and the method returns false with the map unchanged. After the change the helper catches the exception, returns null, and `remove` again returns false without touching the map. An exact key-and-value match still leads to `removeInternal` and true. A present key with a different value still returns false.

Edge cases: the helper catches only `ClassCastException`, the same as each current catch. Any other exception from `find` still reaches the caller exactly as before. It is a private method, so the public surface, including the constructor that `LinkedNodeMap` calls with mode 0, stays the same. The comments at the three call sites each restated part of the rule. I replace them with one short line saying that a null or incomparable key never matches or counts as absent, which stays true because the helper guarantees it. The header comment about lookups remains accurate.

Tests should pin down the agreement the helper is meant to guarantee. In entry mode, `contains` and `remove` with a null-key entry both return false and leave the map unchanged. An entry whose key has an incomparable type gives false from both methods and throws nothing. In key mode, `remove(null)` and `remove` of an incomparable key return false and leave `size()` unchanged. A removal that does match still shrinks the map by one and returns true.

Nothing else in the file needs to change for this. The iterator, `clear` and `size` do not look anything up, and no import is added because the helper uses only `Node` and `map`, which the file already uses.

@@ -25,6 +25,23 @@
         this.map = linkedNodeMap;
     }
 
+    /**
+     * Looks up the node for a key the way every lookup in this view does: a null key is never
+     * passed to map.find, and a ClassCastException from map.find, raised for a key of an
+     * incomparable type, means the key is absent. Returns null in both cases.
+     */
+    private Node findOrNull(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return map.find(key, false);
+        } catch (ClassCastException e) {
+            // A key of an incomparable type cannot be in the map.
+            return null;
+        }
+    }
+
     @Override
     public final void clear() {
         // Both modes empty the backing map itself, not just this view.
@@ -46,19 +63,8 @@
                 // Only a Map.Entry can match, so anything else, including null, gives false.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Node findNode;
-                    // A null key never matches, and map.find is not called for it.
-                    if (key != null) {
-                        try {
-                            findNode = map.find(key, false);
-                        } catch (ClassCastException e) {
-                            // A key of an incomparable type cannot be in the map.
-                            findNode = null;
-                        }
-                    } else {
-                        findNode = null;
-                    }
+                    // A null key or a key of an incomparable type never matches.
+                    Node findNode = findOrNull(entry.getKey());
                     // A match needs the key to be present and both values to be equal by
                     // Objects.equals, so a null entry value matches a node holding null.
                     if (findNode != null && Objects.equals(findNode.value, entry.getValue())) {
@@ -91,18 +97,7 @@
                 boolean z = false;
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Node candidate;
-                    if (key != null) {
-                        try {
-                            candidate = map.find(key, false);
-                        } catch (ClassCastException e) {
-                            // A key of an incomparable type cannot be in the map.
-                            candidate = null;
-                        }
-                    } else {
-                        candidate = null;
-                    }
+                    Node candidate = findOrNull(entry.getKey());
                     Node findNode = null;
                     if (candidate != null && Objects.equals(candidate.value, entry.getValue())) {
                         findNode = candidate;
@@ -117,15 +112,8 @@
                 return z;
             }
             default: {
-                Node findNode = null;
-                // A null key is treated as absent, and no lookup is made for it.
-                if (obj != null) {
-                    try {
-                        findNode = map.find(obj, false);
-                    } catch (ClassCastException e) {
-                        // A key of an incomparable type cannot be in the map.
-                    }
-                }
+                // A null key or a key of an incomparable type is treated as absent.
+                Node findNode = findOrNull(obj);
                 if (findNode != null) {
                     map.removeInternal(findNode, true);
                 }
